The rounded, fading image displayer is harder to follow than it needs to be. The choice of whether a load source fades in is one long compound condition inside display. The drawable trims its margin in two places with the same hand-written arithmetic. Its draw method allocates a rectangle and recomputes the clamped corner radii on every frame, even though they change only when the bounds do. I want this tidied so that each rule lives in one place and draw only paints. What gets painted, and which loads animate, must stay exactly as it is today.

The displayer does two separate things in display. It either wraps the bitmap in a RoundedDrawable or sets it directly, and then it decides whether to fade the view in. That decision is one boolean expression of three parenthesised pairs, each joining a flag with an equality test on loadedFrom. It works, but the rule "each source has its own flag" is only visible if you parse the whole expression. The comment explaining it sits above an if statement instead of describing a named piece of behaviour.

Inside RoundedDrawable, the constructor builds mBitmapRect as a rectangle trimmed by margin on every side of the bitmap. onBoundsChange then builds mRect with the identical pattern, margin, margin, width minus margin, height minus margin, from the bounds. The trim rule is therefore written out twice, and the two comments give the same kind of example twice.

The draw method is the busiest part. On every call it allocates a new RectF for the margin oval, computing its right and bottom as mRect.right + margin and mRect.bottom + margin. It halves mRect's width and height, and picks each corner radius with a ternary against cornerRadius. None of these inputs change between onBoundsChange calls: mRect is only written there, and cornerRadius and margin are final. So each frame repeats work whose answer is already fixed, and draw allocates on a path Android calls often.

For the animation choice I want a small private method that maps a source to its flag. NETWORK returns animateFromNetwork, DISC_CACHE returns animateFromDisk, MEMORY_CACHE returns animateFromMemory, and anything else returns false. display then reads "if this source is animated, animate". I keep the equality tests rather than switching on the enum. A switch would throw on a null loadedFrom, while today a null simply fails all three comparisons and the view is shown without a fade. A chain of early returns keeps that result and states the mapping one source per branch. The explanatory comment about animateFromMemory moves onto the method, and I add that null and other sources are not animated, because that is true of the new lines and was implied by the old ones.

For the repeated trim I add a private static helper on RoundedDrawable that sets a given RectF to the area of a width-by-height box left after trimming an inset from each side. The constructor calls it for mBitmapRect with the bitmap's width and height, and onBoundsChange calls it for mRect with the bounds' width and height. mBitmapRect becomes a final field initialised to an empty RectF and filled in by the constructor. It keeps its name, type and visibility, so anything reading it still works. The arithmetic moves from int to float. The values are pixel dimensions far inside the exact float range, so a 200x200 bitmap with margin 4 still yields (4,4)-(196,196), and bounds of 100x80 with margin 4 still yield (4,4)-(96,76).

For draw, I move the derived geometry into a private method that fills a reusable mOuterRect and two float fields holding the clamped radii. onBoundsChange calls it right after it sets the shader matrix. draw then clears the shader, paints the oval from mOuterRect in marginColor, sets the shader, and paints the rounded rectangle with the stored radii. The clamping uses Math.min instead of the ternaries. For ordinary float inputs the two are the same: the old expression picks cornerRadius when it is smaller and the half-side otherwise. The only differences would be NaN or negative zero, which these dimensions never produce.

One alternative the code suggests is to derive the oval from getBounds() inside draw, since the old comment already notes that mRect.right + margin equals the bounds' width. I keep the old formula instead, because it also covers the state before any bounds have arrived. A Drawable starts with empty bounds, and setBounds does not call onBoundsChange when the bounds are unchanged. So a drawable that is drawn while still zero-sized has an mRect of (0,0,0,0). The old draw paints an oval over (0,0,margin,margin) and uses radii of min(cornerRadius, 0). To keep that exactly, the constructor calls the same geometry method once after the margin and radius fields are set, while mRect is still empty. Uninitialised fields would instead give an empty oval and zero radii. Those radii are equal for the normal positive radius but not for a RoundedDrawable built directly with a negative one, since the class is public, and that oval is equal only when margin is zero.

Take the example in the existing comment: bounds 100x80, margin 4, cornerRadius 50. Today onBoundsChange gives mRect (4,4)-(96,76), and each draw computes radiusX 46 and radiusY 36, clamps them to 46 and 36, and allocates an oval rect of (0,0,100,80). With the new lines, onBoundsChange gives the same mRect, then stores mOuterRect (0,0,100,80) and radii 46 and 36 once. Every draw paints with those values, so the canvas sees identical calls. With cornerRadius 20 instead, both versions end up at 20 and 20.

For the animation flags, take the caller that builds the displayer with a 100dp radius and a duration of 0 through the short constructor, which turns all three flags on. A NETWORK, DISC_CACHE or MEMORY_CACHE load triggers animate in both versions. With animateFromMemory false and a MEMORY_CACHE load, the old expression is false in all three terms and the new method returns animateFromMemory, which is false, so the image appears at once either way.

The comments in draw describe the inline oval formula and the clamping example. I move those explanations onto the geometry method where that logic now lives, so they stay true, and leave draw with a short note that the oval spans the whole bounds. The public surface stays the same: both constructors, display, animate, the protected fields and the nested class keep their signatures. The new members are all private.

A test should pin down the geometry and the animation choice. For the drawable, I would set bounds of 100x80 on an instance with margin 4 and a 200x200 bitmap. Then check mRect is (4,4)-(96,76), the shader's local matrix maps (4,4)-(196,196) onto it, and draw issues an oval over (0,0,100,80) and a round rect with radii 46 and 36 for cornerRadius 50. A second case should draw before any bounds are set and expect the oval (0,0,4,4) with zero radii. For display, each LoadedFrom value with its flag on and off, plus null, should be checked against whether startAnimation is called on the wrapped view.

@@ -70,13 +70,27 @@
 			imageAware.setImageBitmap(bitmap);
 		}
 
-		// The fade runs only when the flag matching loadedFrom is set; for example, with
-		// animateFromMemory false, a memory-cache hit appears at once.
-		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
-				(animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
-				(animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+		if (isAnimatedFrom(loadedFrom)) {
 			animate(imageAware.getWrappedView(), durationMillis);
 		}
+	}
+
+	/**
+	 * The fade runs only when the flag matching loadedFrom is set; for example, with
+	 * animateFromMemory false, a memory-cache hit appears at once. Any other source, null
+	 * included, is not animated.
+	 */
+	private boolean isAnimatedFrom(LoadedFrom loadedFrom) {
+		if (loadedFrom == LoadedFrom.NETWORK) {
+			return animateFromNetwork;
+		}
+		if (loadedFrom == LoadedFrom.DISC_CACHE) {
+			return animateFromDisk;
+		}
+		if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+			return animateFromMemory;
+		}
+		return false;
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -86,7 +100,11 @@
 		private final int        marginColor;
 
 		protected final RectF mRect = new RectF();
-		protected final RectF mBitmapRect;
+		protected final RectF mBitmapRect = new RectF();
+		// Derived from mRect by updateShape(), so draw() allocates and compares nothing.
+		private final RectF   mOuterRect  = new RectF();
+		private float         mRadiusX;
+		private float         mRadiusY;
 		protected final BitmapShader bitmapShader;
 		protected final Paint paint;
 
@@ -99,7 +117,9 @@
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The source rectangle trims margin pixels from each bitmap edge, so a 200x200 bitmap
 			// with margin 4 maps only its area (4,4)-(196,196).
-			mBitmapRect = new RectF (margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+			setInset(mBitmapRect, bitmap.getWidth(), bitmap.getHeight(), margin);
+			// mRect is still empty here, so this gives the shape drawn before any bounds arrive.
+			updateShape();
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -111,7 +131,7 @@
 			super.onBoundsChange(bounds);
 			// Inset by margin on every side: bounds of 100x80 with margin 4 give mRect
 			// (4,4)-(96,76).
-			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			setInset(mRect, bounds.width(), bounds.height(), margin);
 
 			// Resize the original bitmap to fit the new bound
 			Matrix shaderMatrix = new Matrix();
@@ -119,25 +139,40 @@
 			// it differs from mRect's.
 			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
+
+			updateShape();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 
-			// The shader is cleared so the oval is filled with marginColor alone; mRect.right +
-			// margin and mRect.bottom + margin equal the bounds' width and height, so the oval
+			// The shader is cleared so the oval is filled with marginColor alone; mOuterRect
 			// spans the whole bounds.
 			paint.setShader(null);
 			paint.setColor(marginColor);
-			canvas.drawOval(new RectF(0, 0, mRect.right + margin, mRect.bottom + margin), paint);
-
-			float radiusX = mRect.width() 	/ 2f;
-			float radiusY = mRect.height() 	/ 2f;
+			canvas.drawOval(mOuterRect, paint);
 
 			paint.setShader(bitmapShader);
-			// Each corner radius is capped at half of mRect's side: with mRect 92x72 and
-			// cornerRadius 50, the radii become 46 and 36, which turns the image into an ellipse.
-			canvas.drawRoundRect(mRect, cornerRadius < radiusX ? cornerRadius : radiusX, cornerRadius < radiusY ? cornerRadius : radiusY, paint);
+			canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, paint);
+		}
+
+		/**
+		 * Sets rect to the area of a width x height box left after trimming inset from every side.
+		 */
+		private static void setInset(RectF rect, float width, float height, int inset) {
+			rect.set(inset, inset, width - inset, height - inset);
+		}
+
+		/**
+		 * Derives the oval and the corner radii from mRect. mRect.right + margin and
+		 * mRect.bottom + margin equal the bounds' width and height, so the oval spans the whole
+		 * bounds. Each corner radius is capped at half of mRect's side: with mRect 92x72 and
+		 * cornerRadius 50, the radii become 46 and 36, which turns the image into an ellipse.
+		 */
+		private void updateShape() {
+			mOuterRect.set(0, 0, mRect.right + margin, mRect.bottom + margin);
+			mRadiusX = Math.min(cornerRadius, mRect.width() / 2f);
+			mRadiusY = Math.min(cornerRadius, mRect.height() / 2f);
 		}
 
 		@Override
